The shift info card keeps its value on one line at a single fixed text size, so a value wider than the card is cut at the edge with no sign that anything is missing. On a handover screen, a truncated value can be read as a complete one. A value that does not fit should be shown in a somewhat smaller size, still larger than the label. If it is too long even then, it should end in an ellipsis. The clipped large text should not flash up first. Values that fit today must look the same.

The value is drawn by a `Text` with `fontSize = 36.ssp()`, `softWrap = false` and `maxLines = 1`, and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, so a line that is wider than the available space is simply cut, possibly in the middle of a character. The comment above the call admits this. Nothing on screen tells the cashier that the value continues, and for a date, a number or an amount the visible part can look like a complete value.

The smallest remedy would be `TextOverflow.Ellipsis` alone. It makes the loss visible, but it still hides characters that a slightly smaller size would show in full. Allowing the text to wrap would show everything, but the present code deliberately keeps the value on one line, and a second line would make one card taller than another with a short value. I therefore reduce the size first and use the ellipsis only as the last resort.

For the sizes I prefer a short fixed list, 36, 30 and 26, over a continuously computed scale. Cards that appear together then use at most three value sizes, which looks calmer than a different size on each card. The list also bounds the work, because a value needs at most two further layouts after the first. The smallest size, 26, stays above the 24 used for the label, so the value remains the more prominent text. Each entry goes through `ssp()` just as the literal 36 does now, so the screen scaling applies in the same way.

To find out whether a size fits, I use the `onTextLayout` callback of `Text` and read `didOverflowWidth`. The alternative is to measure inside `BoxWithConstraints`, which knows the width before it composes the text. However, that layout does not support intrinsic measurements, and a screen that equalises card heights through `IntrinsicSize` would then crash. I have not checked whether any screen does that, but the callback avoids the question. I read the width flag rather than `hasVisualOverflow`, because a lack of height should not shrink the text.

The callback runs during layout, so a change of size takes effect only with a later recomposition. Without further care, the user would see the clipped text at 36 for a moment before it shrinks. A `settled` state therefore holds back drawing until a layout either fits or uses the last size. For a value that fits at once, `settled` becomes true during the first layout, which comes before drawing in the same frame, so that value should appear without delay. Only the drawing is skipped, so the text still takes its space and keeps its semantics.

Two details of the state matter. The callback assigns `step + 1`, where `step` is the value read during composition, instead of incrementing the state. If the same size is laid out twice before recomposition, an increment would skip 30 and go straight to 26, whereas the assignment gives the same result both times. Both states are also remembered with `value` as the key, so a short value that follows a long one starts again at 36.

The overflow mode has to depend on the step. With an ellipsis, the text is fitted to the available width, so `didOverflowWidth` would probably no longer report that the full line is too wide. I keep `TextOverflow.Clip` for 36 and 30, where the flag is needed, and use `TextOverflow.Ellipsis` only for 26, where the callback settles in any case.

Suppose the card offers 240 pixels to the value. A value that measures 160 pixels at 36 is drawn in full at 36, both now and afterwards. A value that measures 270 pixels at 36 loses its last 30 pixels today. Afterwards it is laid out at 30, where it needs about 225 pixels, and is shown whole. A value of 400 pixels at 36 still needs about 333 at 30 and about 289 at 26, so it ends in an ellipsis at 26 instead of a bare cut.

One limit remains: if the card becomes wider while the value stays the same, the text keeps its reduced size until the value changes or the card is composed afresh. I accept that for a card on a handover screen, whose width probably does not change while it is shown. A Compose test should place the card in a fixed narrow width and pin down three cases: a short value stays at 36, a medium one settles at a smaller size without overflow, and a very long one ends in an ellipsis at 26. It should also replace a long value with a short one and check that the size returns to 36.

@@ -1,8 +1,8 @@
 /*
  * Renders one white rounded card that shows a grey label above a larger dark value, both taken
  * from a ShiftInfoCardUiState. The label uses a string resource when the state carries one and
- * falls back to plain text otherwise, so callers can pass either. A private preview wraps the card
- * in OrderSystemTheme.
+ * falls back to plain text otherwise, so callers can pass either. A value too wide for the card is
+ * shown in a smaller size before it is cut. A private preview wraps the card in OrderSystemTheme.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -15,17 +15,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.pos.bean.handover.ShiftInfoCardUiState
+
+// Sizes tried for the value, largest first. The smallest stays above the label's 24.
+private val ValueFontSizes = listOf(36, 30, 26)
 
 @Composable
 fun ShiftInfoCard(card: ShiftInfoCardUiState) {
@@ -49,18 +59,41 @@
                 fontSize = 24.ssp(),
                 fontWeight = FontWeight.Medium,
             )
-            // softWrap false plus maxLines 1 keeps the value on one line, so a long value is
-            // clipped at the edge instead of wrapping.
-            Text(
-                text = card.value,
-                color = Color(0xFF19191C),
-                fontSize = 36.ssp(),
-                fontWeight = FontWeight.Medium,
-                softWrap = false,
-                maxLines = 1
-            )
+            ShiftInfoValue(card.value)
         }
     }
+}
+
+/**
+ * Shows the value on one line in the first of ValueFontSizes that fits the width. A value too wide
+ * even for the last size ends in an ellipsis.
+ */
+@Composable
+private fun ShiftInfoValue(value: String) {
+    // Keyed on value, so a short value that follows a long one starts at the largest size again.
+    var sizeStep by remember(value) { mutableIntStateOf(0) }
+    var settled by remember(value) { mutableStateOf(false) }
+    val step = sizeStep
+    val isLastStep = step == ValueFontSizes.lastIndex
+    Text(
+        text = value,
+        // Nothing is drawn until the size is final, so the clipped larger text never flashes up.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = Color(0xFF19191C),
+        fontSize = ValueFontSizes[step].ssp(),
+        fontWeight = FontWeight.Medium,
+        // Clip keeps didOverflowWidth meaningful while a smaller size is still available.
+        overflow = if (isLastStep) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth && !isLastStep) {
+                sizeStep = step + 1
+            } else {
+                settled = true
+            }
+        },
+    )
 }
 
 /**
